When a saved or copied file is overwritten today, the old file is deleted or truncated before any new content arrives. If reading the source fails partway, for example a broken download stream or an unreadable asset, the templates engine is left with an empty or half-written file and no copy of the previous content. The same happens when a raw resource is copied over an existing script. Writes into the storage directories should be all-or-nothing: either the new content is complete and in place, or the previous file remains exactly as it was.

saveFile resolves the target inside the given directory. If the target already exists, it deletes it and recreates it empty with createNewFile. Only after that does it open a FileOutputStream on the target and copy the input stream into it with a 1024-byte buffer. Any IOException from inputStream.read or outputStream.write propagates straight out of that loop. The old file is already gone, the target holds whatever bytes got through, and neither stream is closed. copyResource is worse in one respect: it hands a new FileOutputStream on the target to IOUtils.copy, which truncates the file at once, and it never closes either stream.

Take a manifest file of 2048 bytes that is being refreshed from a stream that fails after its first 1024 bytes. Under the present lines the old file is deleted, 1024 bytes are written, and the exception propagates with the output stream still open. The caller is left with a truncated file that looks valid by name. Under the new lines the 1024 bytes go to a temporary file next to the target. The failure deletes that temporary file, the exception propagates as before, and the 2048-byte original is untouched.

The approach I want is to write into a temporary sibling file and then move it over the target with renameTo. On Android, rename over an existing file replaces it in one step on the same file system, so there is no moment where the target is missing or partial. The temporary file goes into the target's own parent directory, taken from getAbsoluteFile().getParentFile(). That keeps the rename on one file system. It also works when fileName carries a subpath, which the code does not forbid as long as it stays inside the directory.

The other way to do this would be to keep the delete-then-write order and, on failure, try to restore a backup copy. That doubles the file work and still leaves a window where the target is broken. The temporary-file route is the smaller change and actually closes the window. I am not using a fixed name like fileName plus ".tmp", because that could collide with a real template file of that name. File.createTempFile gives a unique name, and its prefix must be at least three characters, so the prefix and suffix become private constants.

The writing moves into one private helper shared by saveFile and copyResource. Without that, the two paths stay as inconsistent as they are now. The helper copies with IOUtils.copy, which the file already uses for resources. Both streams are closed in finally blocks, the input first and then the output, matching the present order in saveFile. The temporary file is deleted whenever the copy or a close fails. If createTempFile itself fails, the input stream is closed before rethrowing, so the ownership rule holds in every case: copyFile and copyAsset hand their streams over and never close them. A second small helper does the rename and, if the rename fails, removes the temporary file and reports false.

saveFile keeps its contract. It still throws the same IOException when the name escapes the directory, still returns false and logs a warning when the target cannot be replaced, and still returns true on success. The warning text changes from "Unable to delete file" to "Unable to replace file", because a delete is no longer what fails. One difference a caller could notice is that the input stream is now always read and closed, even when the final replacement fails. Before, when the old file could not be deleted, the stream was never touched and was left open. I think that is strictly better for ManifestResourcePersistence, which passes its stream in and probably does not close it afterwards. It still has to be checked there that nothing reads the stream after a false result.

copyResource also keeps its signature. When the rename fails it now throws an IOException naming the file, where before it had no failure path apart from exceptions inside the copy. RawResourcesController already calls it in a context that handles IOException, so this fits. Any failure in the copy now leaves the existing script in place instead of a truncated one.

On edge cases: if the target path is an existing directory, renameTo fails. saveFile then returns false, as it did before when delete on a non-empty directory failed. A process killed in the middle of a write can leave a "partial-" temporary file behind, which isEmpty would count. The resource directories are probably deleted and rebuilt through deleteDirectory during updates, which would sweep those files away. I am not adding a separate cleanup pass now. The class comment gains a sentence about the all-or-nothing writes, and the comment about stream ownership moves to the helper where the closing now happens.

Tests should pin down several cases. A saveFile over an existing file whose input stream throws midway must leave the original bytes intact and leave no temporary file in the directory. A successful saveFile must replace the content completely and leave only the target file. saveFile with an escaping name must still throw before anything is created. copyResource over an existing file must end with exactly the resource content. The input stream must be closed both on success and on failure, and a test stream that records close calls can check that.

I also want a test where the directory already holds a file whose name ends in ".tmp", to confirm it is never chosen as the temporary file or overwritten. createTempFile should guarantee this, but it is cheap to check.

@@ -21,11 +21,16 @@
 
 /**
  * Reads, writes, copies and deletes files for the templates engine. Public operations other than
- * isEmpty are synchronized on this instance, so they do not interleave.
+ * isEmpty are synchronized on this instance, so they do not interleave. saveFile and copyResource
+ * write into a temporary file first and only then replace the target, so a failed write leaves any
+ * existing file as it was.
  */
 public class FileStorage {
 
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(FileStorage.class);
+
+    private static final String TEMP_FILE_PREFIX = "partial-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -68,26 +73,12 @@
         if (!isInside(directory, file)) {
             throw new IOException("File " + fileName + " is outside of " + directory.getName() + " directory.");
         }
-        saved =  true;
-        if (file.exists()) {
-            // If the old file cannot be deleted and recreated, nothing is written and false is
-            // returned.
-            saved = file.delete() && file.createNewFile();
-        }
-
-        if(saved) {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            // The input stream is closed here, so copyFile and copyAsset hand ownership of their
-            // streams to this method.
-            inputStream.close();
-            outputStream.close();
-        } else {
-            LOGGER.w("Unable to delete file " + fileName + " from " + directory.getName() + " directory.");
+        // The content goes to a temporary file next to the target first. The existing file is
+        // replaced only once everything has been written, so a failed read leaves it untouched.
+        File tempFile = writeToTempFile(inputStream, file);
+        saved = replaceFile(tempFile, file);
+        if (!saved) {
+            LOGGER.w("Unable to replace file " + fileName + " in " + directory.getName() + " directory.");
         }
         return saved;
     }
@@ -175,7 +166,53 @@
 
     public synchronized void copyResource(int rawResourceId, File ixrorexJSFile) throws IOException {
         Resources res = context.getResources();
-        IOUtils.copy(res.openRawResource(rawResourceId), new FileOutputStream(ixrorexJSFile));
+        File tempFile = writeToTempFile(res.openRawResource(rawResourceId), ixrorexJSFile);
+        if (!replaceFile(tempFile, ixrorexJSFile)) {
+            throw new IOException("Unable to replace file " + ixrorexJSFile.getName() + ".");
+        }
+    }
+
+    private static File writeToTempFile(@NonNull InputStream inputStream, @NonNull File target) throws IOException {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                IOUtils.copy(inputStream, outputStream);
+            } finally {
+                // The input stream is always closed here, so copyFile, copyAsset and copyResource
+                // hand ownership of their streams to this method.
+                try {
+                    inputStream.close();
+                } finally {
+                    outputStream.close();
+                }
+            }
+            written = true;
+        } finally {
+            if (!written && !tempFile.delete()) {
+                LOGGER.w("Unable to delete temporary file " + tempFile.getName());
+            }
+        }
+        return tempFile;
+    }
+
+    private static boolean replaceFile(@NonNull File tempFile, @NonNull File target) {
+        // On Android renameTo replaces an existing target in one step, so the target holds either
+        // the old or the new content. On failure the temporary file is dropped and the target stays.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!tempFile.delete()) {
+            LOGGER.w("Unable to delete temporary file " + tempFile.getName());
+        }
+        return false;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
